The click listener's onClick holds the full work of three unrelated features inside one switch: choosing a book, handling a tapped daily word, and toggling a favourite category. Choosing the right action is tangled with unwrapping, null checks, an optional handler and checkbox updates, so it is hard to see at a glance what each action code does or what pair of objects it needs. Make the dispatch readable on its own, with each behaviour separately readable too. Nothing may change for existing users of the listener: same action codes, same constructor, same effects on click.

Today onClick does two jobs at once. It decides from the action code which feature was clicked, and it also carries out that feature in full. Code 0 unwraps a book and opens the selection dialog, code 1 looks up an optional word handler and calls it, and everything else flips a FavoriteCategory and updates a checkbox. The three share nothing but the untyped receiver and argument, yet each has its local variables in the same switch scope, so a reader has to go through all of them to find out which types belong to which code.

I want the switch to say only that: which code goes to which behaviour, and what the two objects are cast to. Each behaviour then becomes a private static method with typed parameters. Static fits because none of them needs the listener itself once receiver and argument are handed over. The signature then documents the expected pair, which the local casts only do indirectly now.

The alternative the code hints at is one listener class per feature, which would remove the casts altogether. That is a larger step: the search fragment constructs this class with code 0, the daily words fragment with 1 and the category edit screen with 2, so all three would have to change too. Keeping the constructor and the codes gives most of the readability at no cost to them. I also leave the default branch as the catch-all it is, since its comment states that codes such as 7 reach it, and narrowing it to 2 would alter behaviour.

The book case needs the most care. The argument may be the book itself or a Ref.ObjectRef holding it, so it cannot be cast to StudyBookEntity in the switch the way the other arguments can be cast to their types. I pass it on as a plain Object and let the book method unwrap it, check it for null and cast it last, in the present order. A wrong pair therefore still fails at the same stage: a wrong receiver on its cast, a null book on the null check, a wrong book type just before the dialog opens. Because that final cast now sits outside onClick, the class comment claiming that casts happen only inside onClick stops being accurate, and I reword it to say they happen only on a click.

Two concrete clicks show the equivalence. With code 0 and an ObjectRef whose element is some book, the present code takes element and calls showBookSelectionDialog with that book; the new code passes the reference along, takes the same element and makes the same call. With code 2 and a category whose isSelect() is true, the present code sets it to false and then calls setChecked with false; the new code does exactly that, in that order, and so does code 7.

The word case has a small awkwardness of its own: a return inside the null check followed directly by another return. In its own method the check simply guards the invoke, and the method ends. A missing handler still means the click is dropped silently, and a present one still receives the DictWord once. Giving Function1, Unit and Ref ordinary imports also shortens the two lines that spell out the full package names.

One thing still has to be checked. The null checks now run one call deeper than onClick. If NullChecks builds its message from the calling method's name, a failure text would name the new method instead. The parameter labels passed in, such as $curBookEntity and $helper, stay as they are, and such a failure is a programming error anyway, so I accept that.

A test should pin down the routing rather than the new methods, which stay private. For code 0 it should cover both a bare book and one held in a reference. For code 1 it should cover a set handler and a missing one. For the default branch, codes 2 and 7 should both flip the flag, from true to false and back again, with the checkbox given the new value each time.

@@ -2,7 +2,7 @@
  * Shared click listener whose action code picks one of three handlers. Code 0 opens the book
  * selection dialog on a SearchEnglishTabFragment. Code 1 passes a DictWord to a
  * DailyWordsFragment's word click handler. Any other code toggles a FavoriteCategory's selection
- * and mirrors it on a checkbox. Receiver and argument are cast only inside onClick, so the pair
+ * and mirrors it on a checkbox. Receiver and argument are cast only on a click, so the pair
  * given to the constructor must fit the action.
  */
 package welderex.hub;
@@ -18,6 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welderex.collection.pojo.FavoriteCategory;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Ref;
 import kotlin.reflect.KProperty;
 
 public final class ClickDispatcher4 implements View.OnClickListener {
@@ -38,36 +41,42 @@
         Object receiver = this.receiver;
         switch (action) {
             case 0:
-                SearchEnglishTabFragment searchEnglishTabFragment = (SearchEnglishTabFragment) receiver;
-                // The book comes as the caller's book itself or as a reference holding it.
-                Object book = argument instanceof kotlin.jvm.internal.Ref.ObjectRef ? ((kotlin.jvm.internal.Ref.ObjectRef) argument).element : argument;
-                NullChecks.checkParameter(searchEnglishTabFragment, "");
-                NullChecks.checkParameter(book, "$curBookEntity");
-                searchEnglishTabFragment.showBookSelectionDialog((StudyBookEntity) book);
+                showBookSelection((SearchEnglishTabFragment) receiver, argument);
                 return;
             case 1:
-                DailyWordsFragment dailyWordsFragment = (DailyWordsFragment) receiver;
-                DictWord dictWord = (DictWord) argument;
-                NullChecks.checkParameter(dailyWordsFragment, "");
-                NullChecks.checkParameter(dictWord, "");
-                kotlin.jvm.functions.Function1<DictWord, kotlin.Unit> wordHandler = dailyWordsFragment.getWordClickHandler();
-                // The word handler is optional; when none is set, the click is dropped.
-                if (wordHandler != null) {
-                    wordHandler.invoke(dictWord);
-                    return;
-                }
+                handleWordClick((DailyWordsFragment) receiver, (DictWord) argument);
                 return;
             default:
                 // Every action other than 0 or 1, such as 2 or 7, reaches this branch.
-                FavoriteCategory favoriteCategory = (FavoriteCategory) receiver;
-                BaseViewHolder baseViewHolder = (BaseViewHolder) argument;
-                NullChecks.checkParameter(baseViewHolder, "$helper");
-                // The flag is flipped first and then read back for the checkbox, so the view shows
-                // the new state. A category that was selected before the click ends up unselected
-                // and unchecked.
-                favoriteCategory.setSelect(!favoriteCategory.isSelect());
-                baseViewHolder.setChecked(R.id.collection_select_cb, favoriteCategory.isSelect());
+                toggleCategory((FavoriteCategory) receiver, (BaseViewHolder) argument);
                 return;
         }
     }
+
+    private static void showBookSelection(SearchEnglishTabFragment searchEnglishTabFragment, Object argument) {
+        // The book comes as the caller's book itself or as a reference holding it.
+        Object book = argument instanceof Ref.ObjectRef ? ((Ref.ObjectRef) argument).element : argument;
+        NullChecks.checkParameter(searchEnglishTabFragment, "");
+        NullChecks.checkParameter(book, "$curBookEntity");
+        searchEnglishTabFragment.showBookSelectionDialog((StudyBookEntity) book);
+    }
+
+    private static void handleWordClick(DailyWordsFragment dailyWordsFragment, DictWord dictWord) {
+        NullChecks.checkParameter(dailyWordsFragment, "");
+        NullChecks.checkParameter(dictWord, "");
+        Function1<DictWord, Unit> wordHandler = dailyWordsFragment.getWordClickHandler();
+        // The word handler is optional; when none is set, the click is dropped.
+        if (wordHandler != null) {
+            wordHandler.invoke(dictWord);
+        }
+    }
+
+    private static void toggleCategory(FavoriteCategory favoriteCategory, BaseViewHolder baseViewHolder) {
+        NullChecks.checkParameter(baseViewHolder, "$helper");
+        // The flag is flipped first and then read back for the checkbox, so the view shows
+        // the new state. A category that was selected before the click ends up unselected
+        // and unchecked.
+        favoriteCategory.setSelect(!favoriteCategory.isSelect());
+        baseViewHolder.setChecked(R.id.collection_select_cb, favoriteCategory.isSelect());
+    }
 }
